The replay player list always reveals every player's role card, so a replay cannot be shown with the roles kept secret. For example, they might stay hidden until the viewer reaches the end. Callers need a way to switch role cards off and on again, with cards still shown by default.

Right now `bind` works out a drawable id from `playerRole` and always hands it to Glide for `binding.playerRole`. Nothing in the adapter decides whether that card should be seen. A screen that wants to keep roles hidden, for instance during a step-by-step replay, has no way to ask for that. Every row always shows its card.

I want an adapter-level switch, `setShowRoles(boolean)`, backed by a `showRoles` field that defaults to true. It matters to every row at once, so it belongs on the adapter and not in the player maps. Putting it in the maps would make the caller write a flag into every entry and change what the maps must hold. The setter calls `notifyDataSetChanged`, the same way `setPlayers` already does, so rows already on screen redraw as soon as the setting changes. The existing constructor is left alone, so current callers keep today's behaviour without touching anything.

In `bind`, when roles are hidden I set the card view to `View.GONE` and skip the Glide load. When roles are shown I set it back to `View.VISIBLE` before loading. Setting the visibility both ways is needed because holders are recycled. A holder that was hidden must show its card again once the option is turned back on. The loaded image also stays in the view, so hiding it has to go through visibility. I keep the role switch running in both cases. A missing or non-Integer `playerRole` therefore still fails the same way, and the header's requirement that maps hold `playerRole` stays true. The header comment gets a short note that the card can be hidden.

For example, take a player with `playerRole` 1. Today the row always gets `card_werewolf_small` in a visible card view. With `setShowRoles(false)`, that row's card view is GONE and nothing is loaded. After `setShowRoles(true)`, the same row shows `card_werewolf_small` again. A test should cover three things: the default shows cards, hiding sets GONE on every row, and re-enabling restores VISIBLE on a recycled holder.

@@ -1,6 +1,7 @@
 /*
- * Shows replay players, each as a data-bound row with a frame, an avatar, a role card and optional
- * thief and cupid markers. Each row compares its playerNo with the number that playerProvider
+ * Shows replay players, each as a data-bound row with a frame, an avatar, a role card that
+ * setShowRoles can hide, and optional thief and cupid markers. Each row compares its playerNo with
+ * the number that playerProvider
  * returns from getSelfNo and gives the matching row the self frame. A player map must hold
  * "playerIcon" and "playerRole"; "playerNo", "isThief" and "isCupid" are read and only change the
  * frame or markers when they match. Each holder creates one LeftPlayerViewModel on its first bind
@@ -162,7 +163,14 @@
                     id = R.drawable.card_bear_small;
                     break;
             }
-            Glide.with(this.itemView.getContext().getApplicationContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.playerRole);
+            // With roles hidden the card is not loaded and its view is taken out of the layout;
+            // visibility is set both ways because holders are recycled.
+            if (showRoles) {
+                binding.playerRole.setVisibility(View.VISIBLE);
+                Glide.with(this.itemView.getContext().getApplicationContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.playerRole);
+            } else {
+                binding.playerRole.setVisibility(View.GONE);
+            }
             // Both marker images load on every bind, and the visibility checks below decide
             // whether they show.
             Glide.with(this.itemView.getContext().getApplicationContext()).load(R.drawable.sign_thief).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.thiefSign);
@@ -190,4 +198,13 @@
         this.players = players;
         notifyDataSetChanged();
     }
+
+    private boolean showRoles = true;
+
+    // Shows or hides the role card on every row, for example to keep roles secret until the
+    // replay ends. Role cards are shown by default.
+    public void setShowRoles(boolean showRoles) {
+        this.showRoles = showRoles;
+        notifyDataSetChanged();
+    }
 }
